The two tapping steps, by view id and by shown text, each repeat the same tail: fail when no view was found, otherwise click it. Any later change to how a tap is made or reported has to be done twice. Share it, keeping messages and behaviour.

In perform, a step starting with "#" looks up a view by its id name, and a plain step looks up a view by its text and climbs to a clickable parent. Both branches then end the same way. If view is null they throw an IllegalArgumentException with a step-specific message, and otherwise they call view.performClick(). The only difference is the message text. This copy makes a later change easy to apply in one branch and forget in the other, for example changing how a missing view is reported or how the click is made.

I want one small private static helper, click, placed right after perform. It takes the found view and the message to use when it is missing, throws when the view is null and clicks otherwise. The id branch then passes the result of find together with "no view with the id " + step. The text branch keeps its parent-climbing loop unchanged and hands the resulting view to the helper with "nothing to tap shows \"" + step + "\"". I am not folding the "=" branch in. It also throws when nothing is found, but it types into an EditText rather than clicking, so sharing only the null check would hide that difference without saving much. I am also not reordering the branches to compute the view first and click once at the end. That would put the id lookup and the text lookup into one conditional expression and make the loop in the text branch harder to read.

Messages, the exception type and the order of checks stay exactly as they are. The idle and follow calls after the branches are untouched. The one small difference is that the failure message is now built before the null check rather than only on failure, which has no visible effect.

As an example, the step "#next" on a screen without that id still throws IllegalArgumentException with "no view with the id #next". The step "Grammar", matching a label inside a clickable card, still climbs to the card and clicks it, as before. A check worth keeping is that both failure messages still print unchanged for a missing id and for a missing text.

@@ -84,11 +84,7 @@
             screen.onBackPressed();
         } else if (step.startsWith("#")) {
             int id = screen.getResources().getIdentifier(step.substring(1), "id", screen.getPackageName());
-            View view = find(screen, v -> v.getId() == id);
-            if (view == null) {
-                throw new IllegalArgumentException("no view with the id " + step);
-            }
-            view.performClick();
+            click(find(screen, v -> v.getId() == id), "no view with the id " + step);
         } else if (step.startsWith("=")) {
             EditText field = (EditText) find(screen, v -> v instanceof EditText);
             if (field == null) {
@@ -102,15 +98,20 @@
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view == null) {
-                throw new IllegalArgumentException("nothing to tap shows \"" + step + "\"");
-            }
-            view.performClick();
+            click(view, "nothing to tap shows \"" + step + "\"");
         }
         // Idling first lets the work a click handler posted run, so any startActivity or finish
         // has happened before follow looks.
         idle();
         follow();
+    }
+
+    /** Clicks the view, or fails with the message when no view was found. */
+    private static void click(View view, String missing) {
+        if (view == null) {
+            throw new IllegalArgumentException(missing);
+        }
+        view.performClick();
     }
 
     /** Opens what the app started, and drops the screens that finished. */
